These tests check that the SMTP and display settings forms save values with Ok and show them again on reopening. Nothing checks the opposite path: that leaving a form with Cancel throws the edits away. A form that wrote its fields on Cancel, or kept unsaved edits in memory until the next visit, would pass every current test. I want cases for both forms that make edits, cancel them, and confirm the previously saved values are still what the form shows. I also want the display form to be read back as easily as the SMTP form is.

Today the file drives two forms through the harness. For SMTP it fills the five fields, presses Ok, checks that the title is "Settings" again, and compares the reopened form with the saved array using smtpForm. That helper opens the form, reads the fields and leaves with command("Cancel"). For display settings it picks five choices, presses Ok, selects the entry again and reads each label with checked. Every test therefore goes through Ok. Cancel only appears inside smtpForm, where nothing has been changed before it is pressed, so whether Cancel discards edits is never tested.

This matters because Ok and Cancel are probably handled by the same command listener on each form. A slip such as saving before looking at which command fired, or reusing a form object that still holds the last typed text, would leave the saved record wrong or make the reopened form show values that were never confirmed. The current round-trip tests cannot see either fault, because the values they type are exactly the values they expect back.

For SMTP the new case saves a known set with Ok first, so it does not depend on what an earlier test left behind. It then reopens the form, fills every field with different values (including a different Require choice), presses Cancel, and expects smtpForm to return the first set. I reuse strings that the file already contains where it has them, adding "clerk" and "pass1": "mail.example.com", "Yes", "clerk", "pass1", "sales@example.com" as the saved set, and "smtp.example.org", "No", "boss", "hidden", "boss@example.org" as the discarded edits. With correct behaviour smtpForm gives back the saved list. If Cancel wrote the fields, the host would come back as "smtp.example.org" and the assertion would fail at the first element.

For display settings I want the same kind of read-back that smtpForm gives, so I add a displayForm helper. It opens "Display Settings", reads checked for each label in a fixed order, and leaves with Cancel. The label order is currently a local array inside the display round-trip test. I move it to a static DISPLAY_LABELS field so the helper and that test share a single list, and the local labels variable now points at it. The round-trip test keeps its own select-and-read loop after Ok unchanged, because that loop also checks that Ok really returns to the Settings list. Replacing it with the helper would drop that path.

I considered having the display cancel test save a fixed background with Ok first, as the SMTP case does. That would change the stored colours, and the third test's comment shows that later tests care about drawing with the default background. Instead the new case reads the current choices with displayForm, picks a background that differs from the saved one, chooses it, presses Cancel, and expects displayForm to return exactly the same list as before. The case writes nothing, so it leaves no colour behind for other tests. If the saved background is "Default" the edit is "Green". If the saved background happens to be "Green" the edit is "Blue". The edit is therefore always a real change, and a leaked edit would show up as a different first element.

There is an edge case around the starting state. If the display store is missing when the new case runs, which the third test forces by deleting "SalesMgr_COLORSETTING_DB", the form probably shows its defaults. The comparison still holds because both reads come from the same stored state. The case also relies on the display form offering a Cancel command, just as the SMTP form does. The new helper depends on that too, and the test will expose it if the form lacks one.

I do not assert the title after Cancel. The existing tests only show that Ok leads back to "Settings". Where Cancel leads is never checked, and openSetting probably navigates from wherever the app currently is. Asserting a screen I have not seen would put a guess into the test. The claim I do want to pin down is only that cancelled edits are not stored and are not shown again.

The header comment lists what the file covers and documents smtpForm's field order. I extend it to say that displayForm reads the display choices in DISPLAY_LABELS order and that Cancel on either form must leave the saved values alone. Without that, the comment would no longer describe the whole file.

No existing assertion is dropped or loosened. The round-trip and missing-store tests keep their checks. The display round-trip test only takes its labels from the shared field, which holds the same five strings in the same order: "BackGround", "ForeGround", "Font Face", "Font Size", "Font Style". No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Saves the SMTP and display settings through their forms and reopens the forms to see the values
  * come back. It also checks that a table paints its text in the chosen colour and font, and that
  * display settings save when their record store is missing. smtpForm reads the five fields in the
- * same order as each saved array.
+ * same order as each saved array, and displayForm reads the display choices in the order of
+ * DISPLAY_LABELS. Leaving either form with Cancel must keep the saved values as they were.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -15,10 +16,23 @@
 
 class SmtpDisplaySettingsTest extends RecordsHarness {
 
+  static final String[] DISPLAY_LABELS =
+      {"BackGround", "ForeGround", "Font Face", "Font Size", "Font Style"};
+
   static List<String> smtpForm() throws InterruptedException {
     openSetting("SMTP Settings");
     List<String> out = Arrays.asList(text("SMPT Host"), checked("Require"),
         text("User Name"), text("Password"), text("E-Mail Address"));
+    command("Cancel");
+    return out;
+  }
+
+  static List<String> displayForm() throws InterruptedException {
+    openSetting("Display Settings");
+    List<String> out = new ArrayList<>();
+    for (String label : DISPLAY_LABELS) {
+      out.add(checked(label));
+    }
     command("Cancel");
     return out;
   }
@@ -41,8 +55,24 @@
   }
 
   @Test
+  void smtpEditsCancelledLeaveTheSavedValuesAlone() throws Exception {
+    // Save a known record first so the check does not depend on what earlier tests left behind.
+    String[] saved = {"mail.example.com", "Yes", "clerk", "pass1", "sales@example.com"};
+    openSetting("SMTP Settings");
+    fill("SMPT Host", saved[0], "Require", saved[1], "User Name", saved[2], "Password", saved[3],
+        "E-Mail Address", saved[4]);
+    command("Ok");
+    // Every field, including Require, is changed before Cancel so any leaked edit would show.
+    openSetting("SMTP Settings");
+    fill("SMPT Host", "smtp.example.org", "Require", "No", "User Name", "boss", "Password",
+        "hidden", "E-Mail Address", "boss@example.org");
+    command("Cancel");
+    assertEquals(Arrays.asList(saved), smtpForm());
+  }
+
+  @Test
   void displaySettingsSavedComeBackAndTablesDrawTextInThem() throws Exception {
-    String[] labels = {"BackGround", "ForeGround", "Font Face", "Font Size", "Font Style"};
+    String[] labels = DISPLAY_LABELS;
     // "Proprotional" is the option label as the form spells it.
     String[] chosen = {"Blue", "Red", "Proprotional", "Large", "Bold"};
     openSetting("Display Settings");
@@ -85,4 +115,15 @@
     choose("BackGround", "Default");
     command("Ok");
   }
+
+  @Test
+  void displayEditsCancelledLeaveTheSavedSettingsAlone() throws Exception {
+    List<String> before = displayForm();
+    // Pick a background that differs from the saved one so a leaked edit would show.
+    String other = "Green".equals(before.get(0)) ? "Blue" : "Green";
+    openSetting("Display Settings");
+    choose("BackGround", other);
+    command("Cancel");
+    assertEquals(before, displayForm());
+  }
 }
